Listeners registered through setKeyboardStateListener and setAfterKeyboardHideListener are stored and then never called, so code that relies on them, such as the car list dialog, never learns that the soft keyboard opened or closed. Make both work. The keyboard state listener should hear true when the keyboard opens and false when it closes, once per change, with nothing reported for a page that starts with the keyboard closed. The after-hide listener should be called once per close, after the content has been laid out at its restored height. Content heights must stay as they are.

The class offers two static registration points, setKeyboardStateListener and setAfterKeyboardHideListener. Each puts its argument into a static field, and that is the end of the story: neither onKeyboardStateChanged nor onAfterKeyboardHide is ever invoked. A caller can implement KeyboardState correctly, register it, and wait forever. This is an unfinished feature, because the interfaces promise callbacks that nothing produces.

It matters because the registration is in real use. CarListDialog passes a KeyboardState implementation, and WebViewActivity both calls assist and clears the slot with null. So the dialog expects to react to the keyboard, and the activity already treats the slot as something that must be emptied.

The information needed is already computed. On a pass where the visible height differs from lastVisibleHeight, adjustContentHeight takes the difference between root height and visible height and treats more than a quarter of the root height as an open keyboard. That comparison only picks a branch, and its result is then dropped. I want to keep the result in a local, use it for the same branch, and hand it on once the height work is finished. The resizing and the notifications then share one definition of open and cannot disagree.

Calling the listener directly from the branches would be shorter, but wrong. The block runs for every change of visible height, and many such changes do not open or close anything: an input method can grow a suggestion row, or a system bar can appear. I therefore remember the last known state per instance and report only when it flips.

Take a root of 2000, where the threshold is 500. A first pass with 2000 visible gives a difference of 0, so the state is hidden. Then 1200 visible gives 800, which is open, and 1100 gives 900, still open. Then 1950 gives 50, which is hidden. Under the present lines a registered listener hears nothing through all of this. Under the new ones it hears true at 1200, nothing at 1100, and false at 1950. A further pass at 1950 then triggers the after-hide call.

The remembered state starts as hidden, which is the natural default for a boolean field and also what I want. The first pass always counts as a height change because lastVisibleHeight starts at 0, so without that default a page opening normally would announce a close that never happened. If a page does come up with the keyboard already open, the first pass differs from the default and true is reported, which is right.

The after-hide listener needs different timing. Its interface name, AfterKeyboardHideLayoutListener, says it concerns the layout, and a caller that wants to scroll or measure needs the restored height to be in effect. When the close is detected, the new height has only been written to the params and requestLayout has only been called, so the views still have their old size. Firing both callbacks at the same moment would make the second one redundant.

The class already has a good signal for the later moment. The requested layout leads to another global layout pass, and that pass normally finds the visible height unchanged, which today means it does nothing. I use exactly that case: a close leaves a pending mark, and the first pass with an unchanged height delivers the call and clears the mark. Posting a Runnable to the content view is the obvious alternative, but its order relative to the layout would depend on the message queue, while the layout pass is the event itself.

This also copes with a keyboard that closes in steps. If the visible height goes from 1200 to 1950 and then to 2000, the second value is another change, so another layout is requested and the call keeps waiting. Only when the height repeats does it go out. If the keyboard reopens before that, the state flips to open and the mark is cleared, so nobody is told about a hide that is already out of date.

Order inside adjustContentHeight deserves care. I make the notification the last step, after requestLayout and after lastVisibleHeight is stored. The listener is foreign code: it may change views, replace itself in the slot or throw. With all of this class's state written first, none of that can leave the height tracking half updated. The same reasoning applies to the pending mark, which I clear before calling out rather than after, so a re-entrant pass cannot deliver twice.

Both slots may legitimately hold null, either because nobody has registered or because a caller has cleared one, so each call checks for that first. The state is tracked even when no listener is present. That way a listener registered while the keyboard is up is not sent a stale report, and it still hears the close when it comes. I do not replay the current state at registration, since the setters are static and know no instance; I state this in their documentation instead.

The slots are shared between instances while the state belongs to each instance. With several assisted activities alive, each could report its own flips into the same slot. An activity in the background probably gets no layout passes of interest, so I leave the one-slot design alone. Turning it into a list of listeners would change what a second registration or a null means to existing callers.

The noticeable consequence is that existing implementations start running. The body of the dialog's callback has probably never been exercised from here, so it is worth checking that it does something sensible for both values. The callbacks arrive on the thread that runs layout, which is the main thread, so touching views is fine. The heights themselves come from the same expressions and the same comparison, so resizing is unaffected.

A test should drive a sequence of visible heights against a fixed root and record the calls. It should pin down that an initial closed pass is silent, that opening and closing report once each, and that a change within the open state reports nothing. It should also cover the boundary, where with a root of 2000 a visible height of 1500 is still hidden and 1499 is open. Finally, the after-hide call must arrive only on the pass that repeats the height, exactly once, and not at all if the keyboard returns first.

@@ -5,7 +5,10 @@
  * has changed, writes a new height into the content view's layout params and requests a layout.
  * The view tree observer holds the anonymous listener, which holds the instance, and that is what
  * keeps each instance alive. The two static listener setters each fill one slot shared by all
- * instances, and each new call replaces the previous listener.
+ * instances, and each new call replaces the previous listener. An instance calls the keyboard state
+ * listener when the keyboard flips between shown and hidden in its window. It calls the after-hide
+ * listener on the first later layout pass that finds the visible height unchanged, because by then
+ * the height written for the hidden keyboard has been laid out.
  */
 package com.torridex.ddop_seller.base;
 
@@ -20,7 +23,7 @@
 import com.torridex.ddop_seller.utils.WindowUtils;
 
 /**
- * 软键盘弹出和隐藏时重新调整contentView的高度
+ * 软键盘弹出和隐藏时重新调整contentView的高度，并通知已注册的监听器
  */
 public class AndroidBug5497Workaround {
 
@@ -39,6 +42,18 @@
     private final int statusBarHeight;
     private final int navigationBarHeight;
     private boolean isWebViewActivity;
+
+    /**
+     * Keyboard state found on the last pass that saw a new visible height; it starts as hidden, so
+     * a first pass without the keyboard reports nothing.
+     */
+    private boolean isKeyboardVisible;
+
+    /**
+     * True from the moment the keyboard hides until the after-hide call is due, or until the
+     * keyboard comes back before that.
+     */
+    private boolean isAfterHidePending;
 
     public static void assist(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -77,7 +92,8 @@
     final void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         // Skipping unchanged heights stops the requestLayout below from setting the same height
-        // again on every layout pass it triggers.
+        // again on every layout pass it triggers. Such a pass also shows that the last requested
+        // layout is done, so it is the time for a waiting after-hide call.
         if (visibleHeight != lastVisibleHeight) {
 
             int usableRootViewHeight = contentView.getRootView().getHeight();
@@ -86,7 +102,8 @@
             // visible 1950 the difference of 50 takes the else branch.
             int heightDifference = usableRootViewHeight - visibleHeight;
             // 高度差超过四分之一时认为键盘已显示
-            if (heightDifference > (usableRootViewHeight / 4)) {
+            boolean isVisible = heightDifference > (usableRootViewHeight / 4);
+            if (isVisible) {
 
                 contentParams.height = usableRootViewHeight - heightDifference + navigationBarHeight;
 
@@ -110,6 +127,11 @@
 
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Comes last because it may run listener code, which must find the height handling
+            // of this pass complete.
+            updateKeyboardVisible(isVisible);
+        } else {
+            dispatchAfterKeyboardHide();
         }
     }
 
@@ -122,10 +144,53 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Records the keyboard state of the current pass and tells the keyboard state listener when it
+     * differs from the previous one. Height changes that leave the keyboard open, such as a taller
+     * input panel, or that leave it closed, report nothing.
+     */
+    private void updateKeyboardVisible(boolean isVisible) {
+        if (isVisible == isKeyboardVisible) {
+            return;
+        }
+
+        isKeyboardVisible = isVisible;
+        // Hiding starts the wait for the restored layout; showing again cancels it.
+        isAfterHidePending = !isVisible;
+
+        if (keyboardState != null) {
+            keyboardState.onKeyboardStateChanged(isVisible);
+        }
+    }
+
+    /**
+     * Calls the after-hide listener if the keyboard has hidden since the last call.
+     */
+    private void dispatchAfterKeyboardHide() {
+        if (!isAfterHidePending) {
+            return;
+        }
+
+        // Cleared before the call so that one hide is never delivered twice.
+        isAfterHidePending = false;
+
+        if (afterKeyboardHideListener != null) {
+            afterKeyboardHideListener.onAfterKeyboardHide();
+        }
+    }
+
     public interface KeyboardState {
+        /**
+         * Called on the main thread once each time the keyboard opens (true) or closes (false).
+         * The new content height has been requested but not yet laid out.
+         */
         void onKeyboardStateChanged(boolean isVisible);
     }
 
+    /**
+     * Replaces the keyboard state listener; null removes it. The current state is not reported on
+     * registration, only the changes that follow.
+     */
     public static void setKeyboardStateListener(KeyboardState listener) {
         keyboardState = listener;
     }
@@ -133,9 +198,16 @@
     private static AfterKeyboardHideLayoutListener afterKeyboardHideListener;
 
     public interface AfterKeyboardHideLayoutListener {
+        /**
+         * Called on the main thread once per keyboard hide, after the content view has been laid
+         * out at its restored height. Not called if the keyboard reopens before that.
+         */
         void onAfterKeyboardHide();
     }
 
+    /**
+     * Replaces the after-hide listener; null removes it.
+     */
     public static void setAfterKeyboardHideListener(AfterKeyboardHideLayoutListener listener) {
         afterKeyboardHideListener = listener;
     }
